The sort bar can only change sort when the user taps a tab. A page has no way to open with a sort already chosen, such as one restored after recreation or asked for by an entry point, or to reset the bar to multiple sort. A sort set any other way also leaves the TabLayout selection behind, so taps misbehave: with the bar on the first tab but a sales sort active, tapping multiple sort counts as a reselect and never switches back. Pages need a supported way to set, reset and read the sort that keeps the tabs in step and notifies only when asked.

Today the block keeps the chosen sort in currentSort, and apart from the constructor's initial DEFAULT, the only things that write it are the two TabLayout callbacks. onTabSelected maps the tapped position to a SortType: position 1 gives SALE_NUM_DOWN, position 2 asks priceTab.getSortType(), and everything else falls back to DEFAULT. It then always calls notifySortChanged. onTabReselected recomputes only for position 2 and notifies only when the sort differs from previousSort. The highlight is not driven by any of this. It follows currentSort whenever updateTabs runs.

The missing piece is that the sort and the TabLayout selection are tied together only by user taps. There is no entry point to say "this page starts on sales" or "go back to multiple sort". The fields currentSort and previousSort are package-private, so something in the same package could assign currentSort directly. That leaves the TabLayout on its own idea of which tab is selected. After initViews the TabLayout has tab 0 selected, since the first added tab is selected automatically. Suppose currentSort were set to SALE_NUM_DOWN by assignment. The user now taps "multiple sort". TabLayout sees tab 0 as already selected and fires onTabReselected rather than onTabSelected. There the position is 0, not 2, so currentSort stays SALE_NUM_DOWN. It still equals previousSort, so nothing is notified and the user cannot get back to the default sort. The two pages that host this block only wire up the listener and call updateTabs. Neither has a way to preset or reset the sort.

What I want is a public operation that takes a SortType and moves both currentSort and the TabLayout selection to match. It should notify the listener only when the caller asks for it and the sort actually changed. A restore after recreation must stay silent, or the page would reload its list twice. A "reset filters" action may well want the notification. Next to it I want a reset to DEFAULT and a getter for the current sort, so a page can save it before it is torn down.

The tricky part is moving the TabLayout selection without re-entering the tab callbacks. Calling tab.select() on a tab that is not selected runs onTabSelected synchronously. Left alone, that would overwrite currentSort from the position mapping. For position 2 it would take priceTab.getSortType(), which may disagree with the requested PRICE_UP or PRICE_DOWN. It would also notify unconditionally. So I add a boolean next to previousSort that is true only while the block drives the selection itself. Both onTabSelected and onTabReselected return straight after their PatchProxy check when it is set. I clear it in a finally block so that a throwing callback elsewhere in the TabLayout cannot leave taps permanently ignored. I also skip tab.select() entirely when the target tab is already selected. That avoids a pointless reselect dispatch.

I considered the alternative the code half-suggests: select the tab and let onTabSelected do the mapping and the notification. It fails on three counts. The mapping is lossy, because position 1 always gives SALE_NUM_DOWN and a requested SALE_NUM_UP would be replaced. For price, the result depends on the price tab's internal state rather than on the request. And selecting an already-selected tab goes through the reselect path, where positions 0 and 1 never change currentSort. Setting currentSort explicitly and using the TabLayout only as a display of the selection is the reliable way.

The mapping from sort to tab needs its own small static helper that mirrors the grouping already used in updateTabs. DEFAULT goes to 0, both sales variants to 1, and both price variants to 2. Any other sort gives -1. The default branch in updateTabs shows that such sorts exist and that they clear all three highlights. For those I leave the TabLayout selection where it is rather than inventing a tab. currentSort still takes the requested value, so the next updateTabs clears the highlights as it does today.

Order matters in the new method. I record previousSort from the old currentSort, assign the new sort, and sync the tab selection. Only then, if notify is true and the two differ, do I call notifySortChanged, which sends currentSort.code. This keeps previousSort meaning "the value before the latest change", now including programmatic changes. I update the field comment to say so. A null sort is ignored, because the switch in the position helper would otherwise throw on a null enum. Ignoring matches how the block treats a missing listener, as a no-op.

selectSort can run before initViews, because a page may restore state right after constructing the block. At that point tabLayout is still null. The sync helper then just returns, and currentSort holds the requested sort. To keep the tabs consistent in that case, initViews calls the same sync helper once the three tabs and the listener are in place. With currentSort still DEFAULT, the target is tab 0, which is already selected, so nothing changes for pages that never preset a sort. Both existing hosts fall in that case, so their behaviour is untouched.

I deliberately leave the highlight contract alone. The class comment says tab selection does not restyle anything and the highlight follows currentSort only in updateTabs. The price tab's selected style takes a sortPosition that only the caller of updateTabs knows. Restyling inside selectSort would mean guessing that value. So a caller that presets a sort calls updateTabs afterwards, exactly as it does after a tap today. I extend the class comment to mention the new entry point and that same rule. The enabled latch is also unchanged, since that is a separate question about hiding the bar.

Example one: after initViews, with currentSort DEFAULT, a page calls selectSort(SALE_NUM_DOWN, true). The helper maps that to position 1. Tab 1 is not selected, so the flag goes up, tab.select() runs, and onTabSelected returns early. previousSort becomes DEFAULT and currentSort becomes SALE_NUM_DOWN. The listener receives SALE_NUM_DOWN.code exactly once. When the user now taps "multiple sort", TabLayout sees a real selection change to tab 0. onTabSelected sets DEFAULT and notifies. Today the same starting state, reached by assignment, swallows that tap as described above.

Example two: before initViews, a page calls selectSort(PRICE_UP, false). tabLayout is null, so only the fields change: previousSort DEFAULT, currentSort PRICE_UP, and no notification. When initViews runs, the final sync maps PRICE_UP to position 2 and silently selects the price tab. A later updateTabs(true, p) then gives the price tab its selected style with p. One remaining edge is that the price tab keeps its own notion of direction. A later reselect tap on price adopts whatever priceTab.getSortType() reports. That is the same behaviour as today and is driven by the price tab itself.

The reset simply calls selectSort with DEFAULT and passes notify through. The getter returns currentSort. Every new method follows the file's PatchProxy preamble with the same flag value as the other instance methods, and the static helper uses the static form with a null target. The getter and the helper return their dispatched result.

Tests should pin down several things. selectSort with notify false never reaches the listener. With notify true it reaches the listener once, with the new code, and not at all when the sort is unchanged. The TabLayout's selected position matches the sort group afterwards. A tap on tab 0 after selectSort(SALE_NUM_DOWN, ...) switches back to DEFAULT and notifies. A sort chosen before initViews ends up as the selected tab after initViews. A sort outside the three groups keeps the current tab but still updates getCurrentSort.

@@ -1,10 +1,11 @@
 /*
  * Drives a TabLayout of three sort tabs, in the order multiple sort, sales and price, and tracks
  * the chosen sort in currentSort. Selecting a tab maps its position to a SortType, and
- * notifySortChanged hands that sort's code to the OnPositionSelectedListener. Tab selection does
- * not restyle anything; the highlight follows currentSort only when updateTabs runs, which also
- * shows or hides the whole bar. initViews must run before updateTabs, since it creates the tab
- * items.
+ * notifySortChanged hands that sort's code to the OnPositionSelectedListener. A page can also set
+ * the sort itself through selectSort or resetSort, which move the TabLayout selection to the
+ * matching tab without running the tab callbacks. Neither tab selection nor selectSort restyles
+ * anything; the highlight follows currentSort only when updateTabs runs, which also shows or hides
+ * the whole bar. initViews must run before updateTabs, since it creates the tab items.
  */
 package com.sankuai.waimai.store.goods.set.common.viewblock;
 
@@ -33,10 +34,16 @@
 
     /**
      * Starts as DEFAULT from the constructor; previousSort holds the value before the latest tab
-     * event and is compared on reselect.
+     * event or selectSort call and is compared on reselect.
      */
     SortType currentSort;
     SortType previousSort;
+
+    /**
+     * Set only while the block moves the TabLayout selection itself, so the tab callbacks leave
+     * currentSort alone and do not notify.
+     */
+    private boolean syncingSelection;
 
     /**
      * Latched: only updateTabs(true, ...) sets it, and nothing here clears it.
@@ -106,6 +113,9 @@
                 // Example: tapping the second tab (position 1) sets SALE_NUM_DOWN, position 2
                 // takes whatever sort the price tab reports, and any other position, including 0,
                 // falls back to DEFAULT.
+                if (syncingSelection) {
+                    return;
+                }
                 previousSort = currentSort;
                 switch (tab.getPosition()) {
                     case 1:
@@ -132,6 +142,9 @@
                     PatchProxy.accessDispatch(new Object[]{tab}, this, quickRedirect, false, "0722221943b44952aa45088c49c45592");
                     return;
                 }
+                if (syncingSelection) {
+                    return;
+                }
                 previousSort = currentSort;
                 if (tab.getPosition() == 2) {
                     currentSort = priceTab.getSortType();
@@ -142,6 +155,9 @@
                 notifySortChanged(ProductSetTabBlock.this);
             }
         });
+        // A sort chosen through selectSort before the tabs existed is reflected in the TabLayout
+        // selection now; with DEFAULT the first tab is already selected and nothing changes.
+        syncTabSelection();
     }
 
     /**
@@ -191,4 +207,88 @@
             }
         }
     }
+
+    /**
+     * Applies a sort chosen outside the tabs, for example one restored from saved state. The
+     * TabLayout selection moves to the matching tab without running the tab callbacks; a sort
+     * with no tab of its own keeps the current tab. The listener hears about it only when notify
+     * is true and the sort actually changed. As with taps, the highlight follows on the next
+     * updateTabs call. May be called before initViews; the tabs catch up when they are created.
+     */
+    public final void selectSort(SortType sort, boolean notify) {
+        if (PatchProxy.isSupport(new Object[]{sort, notify ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, "3b9e0d4c71a2f85e6c0d19b7a4e5f213", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{sort, notify ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, "3b9e0d4c71a2f85e6c0d19b7a4e5f213");
+            return;
+        }
+        if (sort == null) {
+            return;
+        }
+        previousSort = currentSort;
+        currentSort = sort;
+        syncTabSelection();
+        if (notify && currentSort != previousSort) {
+            notifySortChanged(this);
+        }
+    }
+
+    /**
+     * Returns to the multiple sort tab; the same rules as selectSort apply.
+     */
+    public final void resetSort(boolean notify) {
+        if (PatchProxy.isSupport(new Object[]{notify ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, "a87c2f51e9d04b36b1f6c3e0d95a7142", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{notify ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, "a87c2f51e9d04b36b1f6c3e0d95a7142");
+            return;
+        }
+        selectSort(SortType.DEFAULT, notify);
+    }
+
+    public final SortType getCurrentSort() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5fd12e8b0c6a4d93e7b2f1a08c3d6e54", 4611686018427387904L)) {
+            return (SortType) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5fd12e8b0c6a4d93e7b2f1a08c3d6e54");
+        }
+        return currentSort;
+    }
+
+    private void syncTabSelection() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c41e7a9d2b58f03e6a1d9c74b0e2f385", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c41e7a9d2b58f03e6a1d9c74b0e2f385");
+            return;
+        }
+        if (tabLayout == null) {
+            return;
+        }
+        int position = tabPositionOf(currentSort);
+        if (position < 0) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null || tab.isSelected()) {
+            return;
+        }
+        syncingSelection = true;
+        try {
+            tab.select();
+        } finally {
+            syncingSelection = false;
+        }
+    }
+
+    // Mirrors the grouping in updateTabs; -1 means the sort has no tab of its own.
+    private static int tabPositionOf(SortType sort) {
+        if (PatchProxy.isSupport(new Object[]{sort}, null, changeQuickRedirect, true, "e9a03f6d8c1b47e2d5f0a6c3b81e4d97", 4611686018427387904L)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{sort}, null, changeQuickRedirect, true, "e9a03f6d8c1b47e2d5f0a6c3b81e4d97")).intValue();
+        }
+        switch (sort) {
+            case DEFAULT:
+                return 0;
+            case SALE_NUM_UP:
+            case SALE_NUM_DOWN:
+                return 1;
+            case PRICE_UP:
+            case PRICE_DOWN:
+                return 2;
+            default:
+                return -1;
+        }
+    }
 }
